When someone taps a whole album that is not accessible, the granted and not-granted cases are spelled out as two nearly identical blocks, so the one real difference between them is hard to spot and a later fix could easily reach only one of them. The grant check is also wordier than it needs to be. Make this decision read plainly, while every tap keeps tracking and opening exactly what it does today.

For an album that is not accessible, the present code asks `album.isAlbumGrantedOf()` and then runs one of two blocks. Both call `viewModel.trackProtectedAlbumClick()`, and both end with `openMediaViewer` given the same four arguments. The only difference is that the block without a grant also calls `openAlbumMedia(album)` between the two. A reader has to compare the argument lists line by line to find that out, and anyone changing what is passed to `openMediaViewer` has to remember to do it twice. The check itself has a smaller version of the same problem: it computes a Boolean and then maps true to true and false to false through a `when`.

I keep the steps both cases share once, and put only `openAlbumMedia(album)` behind a condition. The tracking call comes first, then the picture viewer if there is no grant, then the album list viewer. It is tempting to question whether an album without a grant should start two viewers at all, but the existing comment states that order explicitly, so I treat it as intended and leave it alone. I also considered moving the `openMediaViewer` arguments into a helper, but once the duplicate is gone there is a single call left in this branch, and a helper would only hide it.

Two inputs show that nothing shifts. Take an inaccessible album with `isQuickShareAlbum` true and an access status of `GRANTED`: the present lines track the click and open the media viewer, and the new lines do the same because the negated check is false. Now take the same album with `quickSharingAccess` null: the safe call gives null, the comparison is false, and the present lines track, call `openAlbumMedia`, then call `openMediaViewer`. The new lines make those three calls in that same order. An album that is not a QuickShare album fails the first half of the check and follows the second path too.

One subtle point is that the grant is now read after the click is tracked instead of before. The check only reads properties of the album, and the tracking call takes no arguments, so the result should not depend on which comes first; that tracking leaves the album untouched is an inference on my part, but a safe one. For the check itself, returning the `&&` expression directly gives the same Boolean as the `when` did, including the short circuit, and its doc comment about a null `quickSharingAccess` still holds. The comments inside the branch need rewording, since they describe two separate blocks.

A test worth having would tap an inaccessible album with a grant and one without, and pin down the sequence of calls: a single protected-album tracking call in both, the picture viewer only without a grant, and the list viewer last. A further case with `isQuickShareAlbum` false and a status of `GRANTED` would guard the first half of the condition.

@@ -266,30 +266,18 @@
                         viewModel.trackAlbumPictureClick()
                         openAlbumMedia(album)
                     } else {
-                        // True only for a QuickShare album whose access status is GRANTED; see
-                        // isAlbumGrantedOf.
-                        if (album.isAlbumGrantedOf()) {
-                            // this album is shared with us via QuickShare
-                            viewModel.trackProtectedAlbumClick()
-
-                            openMediaViewer(
-                                userId = partnerUser.userId,
-                                profileImageId = "",
-                                userName = partnerUser.name ?: "",
-                                quickShareGranted = partnerUser.interactionInformation?.quickShareGranted ?: false
-                            )
-                        } else {
-                            // For a locked album without a grant, this starts the album picture
-                            // viewer and then the album list viewer, in that order.
-                            viewModel.trackProtectedAlbumClick()
+                        viewModel.trackProtectedAlbumClick()
+                        // Without a QuickShare grant (see isAlbumGrantedOf) the album picture
+                        // viewer is started first; the album list viewer follows in both cases.
+                        if (!album.isAlbumGrantedOf()) {
                             openAlbumMedia(album)
-                            openMediaViewer(
-                                userId = partnerUser.userId,
-                                profileImageId = "",
-                                userName = partnerUser.name ?: "",
-                                quickShareGranted = partnerUser.interactionInformation?.quickShareGranted ?: false
-                            )
                         }
+                        openMediaViewer(
+                            userId = partnerUser.userId,
+                            profileImageId = "",
+                            userName = partnerUser.name ?: "",
+                            quickShareGranted = partnerUser.interactionInformation?.quickShareGranted ?: false
+                        )
                     }
                 }
 
@@ -835,8 +823,6 @@
      * gives false.
      */
     private fun PRAlbum.isAlbumGrantedOf() =
-        when (this.isQuickShareAlbum && this.quickSharingAccess?.accessStatus == QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED) {
-            true -> true
-            false -> false
-        }
+        this.isQuickShareAlbum &&
+            this.quickSharingAccess?.accessStatus == QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED
 }
